The home screen fragment handles an expired session in three separate places: the news list request, the matched-orders request and the sign-in request. Each one repeats the same check for an "Unauthorized" failure and the same response: a toast, clearing all stored preferences, opening the login screen and exiting the app. Because the copies are kept in step by hand, any later change to the re-login flow has to be made three times, and one copy could easily drift from the others. All three requests should share a single handling of an expired session, with the same behaviour as today.

Right now three onError callbacks in this fragment each contain the same six-line block. The first is in the news request in initList, the second in the matched-orders request in getOrderList, and the third in the sign-in request in doSign. Each block tests that the throwable is non-null and that its message equals "Unauthorized". If so, it shows the toast "用户权限已失效,请重新登录", clears a fresh AppPreferences built on context, starts LoginActivity from context and calls MyApplication.getInstance().exit(). The code around each block differs only in the log tag and, in doSign, in dismissing the loading dialog first.

The copies exist because each request was probably written by copying the previous one. The initList comment even admits the coupling, since it says doSign handles the failure the same way. Nothing in the code enforces that. If the toast text, the preference clearing or the exit call ever changes, every block must be found and changed in the same way. A missed block would leave one request logging the user out differently from the others.

I plan a private method in the fragment, handleUnauthorized(Throwable), that holds the single check and response. Each onError will call it after its own logging, and in doSign after tipDialog.dismiss(). The method keeps the null test inside it, so callers can pass whatever throwable they receive, just as they do now. I am keeping the check and the response together instead of splitting them into an isUnauthorized predicate plus a separate logout method. Every current caller needs both parts, and splitting them would leave the if statement repeated three times, which is what I want to remove.

I also considered moving the handling into NetUtil.postData, since every request goes through it. That would change behaviour for the rest of the program, and the response needs this fragment's context. The initBanner and initNotifyData error callbacks today only log and never log out. I want to leave them exactly as they are, and a fragment-level helper lets those callbacks stay untouched.

Order of effects has to stay the same. In doSign the loading dialog is dismissed before the unauthorized check today, and the call will sit where the block was, so the dialog is still dismissed first. Inside the helper the four statements keep their order: toast, clear, start login, exit. The logging in each callback also stays before the call, so the "newSex", "getMatch" and "ex==>" entries still appear before any logout. The helper uses the context field, which is the same reference the inline blocks used.

Two examples show the outcome. Suppose doSign fails with a throwable whose message is "Unauthorized". Today the log line is written, the dialog is dismissed, and the inline block shows the toast, clears preferences, opens LoginActivity and exits. With the helper the same steps happen in the same order. Now suppose initList fails with a throwable whose message is "timeout", or with a null throwable. Today "newSex" is logged and the inline condition is false, so nothing else happens. With the helper the condition is false inside the method, so again only the log line results. A throwable whose message is "unauthorized" in lower case still does not match, because equals is case-sensitive and I keep that exact comparison.

The comment above the initList check also needs mending. It currently says that doSign handles the failure the same way, and it should now say that all three requests share one handling. The helper gets a short Javadoc that states the trigger and the four effects, so the behaviour is written down in one place rather than inferred from copies. Nothing outside the fragment calls these private methods, and the public getNewList and the fragment's constructor are untouched. The other files that construct the fragment or call getNewList therefore behave exactly as before.

A test should pin down that each of the three error paths, given a throwable with the message "Unauthorized", clears preferences and starts LoginActivity. It should also check that a null throwable and a throwable with any other message do neither. For doSign, it should confirm that the tip dialog is dismissed whichever case occurs.

@@ -691,14 +691,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("newSex", String.valueOf(throwable));
-                // An Unauthorized error clears every stored preference, opens the login screen and
-                // exits the app through MyApplication; doSign handles it the same way.
-                if (throwable != null && "Unauthorized".equals(throwable.getMessage())) {
-                    ToastUtils.showShortToast(context, "用户权限已失效,请重新登录");
-                    new AppPreferences(context).clear();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    MyApplication.getInstance().exit();
-                }
+                // An Unauthorized error sends the user back to login; getOrderList and doSign share
+                // the same handling.
+                handleUnauthorized(throwable);
             }
 
             @Override
@@ -711,6 +706,20 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a request failure whose message is "Unauthorized": it shows a toast, clears every
+     * stored preference, opens the login screen and exits the app through MyApplication. A null
+     * throwable or any other message is left alone.
+     */
+    private void handleUnauthorized(Throwable throwable) {
+        if (throwable != null && "Unauthorized".equals(throwable.getMessage())) {
+            ToastUtils.showShortToast(context, "用户权限已失效,请重新登录");
+            new AppPreferences(context).clear();
+            context.startActivity(new Intent(context, LoginActivity.class));
+            MyApplication.getInstance().exit();
+        }
     }
 
     /**
@@ -874,12 +883,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("getMatch", String.valueOf(throwable));
-                if (throwable != null && "Unauthorized".equals(throwable.getMessage())) {
-                    ToastUtils.showShortToast(context, "用户权限已失效,请重新登录");
-                    new AppPreferences(context).clear();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    MyApplication.getInstance().exit();
-                }
+                handleUnauthorized(throwable);
             }
 
             @Override
@@ -961,12 +965,7 @@
             public void onError(Throwable throwable, boolean b) {
                 Log.e("ex==>", String.valueOf(throwable));
                 tipDialog.dismiss();
-                if (throwable != null && "Unauthorized".equals(throwable.getMessage())) {
-                    ToastUtils.showShortToast(context, "用户权限已失效,请重新登录");
-                    new AppPreferences(context).clear();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    MyApplication.getInstance().exit();
-                }
+                handleUnauthorized(throwable);
             }
 
             @Override
